The editor tests cover rotating the photo in the crop dialog and saving an unrotated crop, but never the two together. Nothing checks that a photo turned a quarter and then saved becomes a square crop of the turned photo. If saving quietly went back to the original orientation, or cropped the wrong axis of a portrait photo, every test would still pass. I want a case that rotates once, saves, and checks where the colours and stripes end up, including that the background is still blurred. The save steps that case shares with the existing crop test should not be written out twice.

Today the first test picks the striped 300x200 photo, reads activity.photoSize, and then inlines the save sequence. It overrides the AsyncTask executor with Runnable::run, clicks R.id.cropsave, idles the main looper and asserts the dialog closed. It then checks the square crop: red 2 pixels in from the left, blue 2 pixels in from the right, more than 20 red-channel edges along the row three quarters down, and none on the blurred background. The rotate test presses R.id.croprotate and checks PhotoBlurApplication.cachedBitmap and the crop image view, but it never saves. So the path from a rotated photo to the saved cascade has no coverage.

This matters because portrait and landscape crops differ. The rotated photo is 200x300, so the centred square has to be cut vertically rather than horizontally. That is exactly the kind of branch a save routine can get wrong while the landscape case keeps working.

I want a new test that picks, rotates once, saves, and asserts on the result. The rotate test's comments and assertions fix the geometry. After one clockwise quarter the red third sits at the top, the blue third along the bottom, and width and height are 200 and 300. A turned pixel's row equals its original x. So rotated rows below 100 are red, rows from 200 on are blue, and the stripes fill the left half of rows 100 to 199, alternating down the columns rather than along the rows.

The centred 200x200 square of that picture spans rotated rows 50 to 249, scaled up to photoSize. At column size/2, row 2 maps back to about original x=50, which is red. Row size-3 maps to about original x=249, which is blue. These are the transposed versions of the existing left and right checks, kept 2 pixels in from the edge for the same reason.

For sharpness, the existing edges helper walks a row, but after the turn the stripes vary down a column. Running it across a row of the striped area would count almost nothing and prove nothing. I add a column twin, edgesDown, with the same threshold of 128 on the red channel, so both counts are read the same way.

Take column size/4 as an example. It maps to rotated column 50, which is original y=149, inside the striped half. Walking down, original x runs from 50 to 249. Red to the first stripe at x=100 adds nothing, since that stripe is white and both have red 255. Then come 24 stripe borders, and the last stripe at x=199 (199/4=49, odd, white) steps to blue. That makes 25 at full resolution, the same count the row case gives. It is scaled by the same factor as in the first test, so I assert the same "more than 20".

For the background I apply edgesDown to the blurImageView bitmap at a quarter of its width and expect 0. This mirrors the first test, which measures the blurred view at three quarters of its own height. That assumes, as the first test already does, that the background is a blurred copy of the crop. I read photoSize before saving, again as the first test does, because it is the side the saved crop is expected to have.

I could copy the four save lines into the new test. Instead I pull them into a save(Dialog) helper, next to pick and bitmapOf, and have the first test call it. The override, the click, the idle and the isShowing check all stay. No check is dropped or loosened, and the comment explaining the executor override moves with the code. An alternative would be to bolt the save onto the end of the rotate test. But that test already turns four times and then swaps in a second activity for the cancel case, so a separate test keeps each failure readable.

I stay away from the ring slider in the new case. The only ring sizes the file states are for two rings, and the first test already checks them. Adding other ring counts would mean asserting numbers nothing here establishes. The class comment lists what the tests cover, so it needs "saving a crop of a rotated photo" added to stay true.

Edge cases: the new test must press rotate exactly once. Two presses give a landscape photo turned upside down, and four restore the original, as the rotate test shows. Either would make the assertions about top and bottom meaningless. The sample at row 2 and column size/2 falls on rotated column 100, which in the original is the middle third at y=99. But at row 50 the original x is 50, still in the red third, so the sample is red whichever column it lands on. The pinned behaviour is that a saved crop follows the orientation shown in the dialog.

@@ -3,8 +3,9 @@
  * installs the host permissions and media provider, then builds a fresh activity; creating the
  * activity starts the picker. pick() must come first in any test that needs the crop dialog: it
  * answers that picker with a striped 300x200 PNG and returns the dialog. The tests then check
- * saving the crop and the ring slider, rotating, cancelling, the background panels, and the text
- * dialog. Results are read from the activity's views and from the static
+ * saving the crop and the ring slider, rotating, saving a crop of a rotated photo, cancelling, the
+ * background panels, and the text dialog. Results are read from the activity's views and from the
+ * static
  * PhotoBlurApplication.cachedBitmap.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.morefuntions;
@@ -84,6 +85,17 @@
         int n = 0;
         for (int x = 1; x < b.getWidth(); x++)
             n += Math.abs(Color.red(b.getPixel(x, y)) - Color.red(b.getPixel(x - 1, y))) > 128 ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * The same count as edges, but down column x. After a quarter turn the stripes alternate down
+     * a column instead of along a row, so this is the count that sees them.
+     */
+    private static int edgesDown(Bitmap b, int x) {
+        int n = 0;
+        for (int y = 1; y < b.getHeight(); y++)
+            n += Math.abs(Color.red(b.getPixel(x, y)) - Color.red(b.getPixel(x, y - 1))) > 128 ? 1 : 0;
         return n;
     }
 
@@ -111,18 +123,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void croppedPhotoBecomesTheCascadeWithTwoRings() throws Exception {
-        Dialog crop = pick(Activity.RESULT_OK);
-        // Read before saving, because the saved crop is expected to be a square of exactly this
-        // side.
-        int size = activity.photoSize;
+    /** Presses save on the crop dialog, runs the save task to the end and checks the dialog closed. */
+    private static void save(Dialog crop) {
         // Makes the save task's background work run at once on the calling thread, so the idle
         // that follows sees it finished.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         crop.findViewById(R.id.cropsave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(crop.isShowing());
+    }
+
+    @Test
+    public void croppedPhotoBecomesTheCascadeWithTwoRings() throws Exception {
+        Dialog crop = pick(Activity.RESULT_OK);
+        // Read before saving, because the saved crop is expected to be a square of exactly this
+        // side.
+        int size = activity.photoSize;
+        save(crop);
 
         // the square crop: the photo's middle, scaled to fill it
         Bitmap cropped = PhotoBlurApplication.cachedBitmap;
@@ -195,6 +212,29 @@
     }
 
     @Test
+    public void cropSavedAfterARotationKeepsThePhotoTurned() throws Exception {
+        Dialog crop = pick(Activity.RESULT_OK);
+        // One quarter turn leaves a 200x300 photo: red rows at the top, blue rows at the bottom,
+        // and the stripes in its left half alternating down the columns.
+        crop.findViewById(R.id.croprotate).performClick();
+        int size = activity.photoSize;
+        save(crop);
+
+        Bitmap cropped = PhotoBlurApplication.cachedBitmap;
+        assertEquals(size, cropped.getWidth());
+        assertEquals(size, cropped.getHeight());
+        // The centred square of the turned photo spans its rows 50 to 249, so it still touches the
+        // red rows at its top and the blue rows at its bottom, sampled 2 pixels in from each edge.
+        assertEquals(Color.RED, cropped.getPixel(size / 2, 2));
+        assertEquals(Color.BLUE, cropped.getPixel(size / 2, size - 3));
+        // A quarter of the way across falls in the striped part. Counted down that column the crop
+        // stays sharp, while the same column of the background view shows no edges.
+        assertTrue(edgesDown(cropped, size / 4) > 20);
+        Bitmap blur = bitmapOf(activity.blurImageView);
+        assertEquals(0, edgesDown(blur, blur.getWidth() / 4));
+    }
+
+    @Test
     public void categoryButtonsSwitchThePanelAndSetTheBackground() {
         // The shapes and colours grids are switched through their parent containers, while the
         // rings slider is switched itself; at start the slider is hidden.
